Switching off one ad placement, such as the native ad, currently means dealing with a separate ad unit key for each app source. I'd like a single config value, `ad_unit.disabledPlacements`, holding a comma-separated list of placement names. Any placement listed there should get an empty unit id whichever source is active. When the value is not set, every unit id should stay as it is today.

Most of the ids in `UnitIds` are read from `ConfigCache` under keys that carry the source in their name: the native unit of the us group comes from `ad_unit.usNative`, and its reward unit from `ad_unit.usReward`. At the end, `resolveConfig` returns `cfg` exactly as the source checks left it. No step looks at a placement independently of its source, so turning off native ads everywhere means handling the key of each group that has one. It is easy to miss a group that way.

I want the switch to sit after the source has been chosen, at the point where `cfg` is returned. Filtering inside each source branch would repeat the same condition for every group, and a group added later could forget it. At the return, one list covers whatever group won. A disabled placement gets an empty string, which is what the config already uses for a unit that a source lacks, so callers probably need no new case. That assumption is still worth checking where the ids are handed to the ad SDK.

The list is read in `UnitIds` next to the ids, so it follows the same rule: it is read once, when the object is first accessed, and a later change in the cache has no effect until the process restarts. Reading it live would let a placement change state while its id stayed fixed, which would be harder to reason about. The default is `none`, which matches no placement name, so an unset key leaves every id alone. I build a new `AdConfig` with named arguments instead of calling `copy`, because I don't want to depend on it being a data class. This does need all ten of its fields to be readable, which they probably are.

Suppose `cfg` holds `n1` as `nativeUnitId`, `r1` as `rewardUnitId` and `b1` as `bannerUnitId`, and the new key is set to `native, reward`. The present `return cfg` hands back all three ids, because nothing reads that key. With the new code, the value splits into `native` and `reward` after trimming, so the first two ids become empty and `b1` is kept. If the key is set to `banner`, only `bannerUnitId` is emptied. `friendListBannerUnitId` and `requestListBannerUnitId` keep their ids, because names are compared whole and not by substring.

The comparison is also case-sensitive, so `Native` disables nothing, and an unknown name is ignored without an error. Stray commas only produce empty entries, which match no placement either. A test should pin down the unset key, a list with spaces around the commas, and the `banner` case above. It should also check that a listed placement is emptied under more than one source. Because `UnitIds` reads the value only once, each of those lists probably needs a fresh process or class loader in the test setup.

@@ -65,6 +65,14 @@
     @JvmField val usInsertPageUnit: String = ConfigCache.getString("ad_unit.usInsertPage", "YOUR_AD_UNIT_ID_US_INSERT_PAGE")
     @JvmField val usPartyAcRewardedUnit: String = ConfigCache.getString("ad_unit.usPartyAcRewarded", "YOUR_AD_UNIT_ID_US_PARTY_AC_REWARDED")
     @JvmField val usNativeUnit: String = ConfigCache.getString("ad_unit.usNative", "YOUR_AD_UNIT_ID_US_NATIVE")
+
+    /**
+     * Placements that are switched off for every source, as a comma-separated list. The names are
+     * the key suffixes of the plain group, for example "native,friendListBanner", and must match
+     * exactly. The default matches no placement, so nothing is switched off unless the key is set.
+     */
+    @JvmField val disabledPlacements: Set<String> =
+        ConfigCache.getString("ad_unit.disabledPlacements", "none").split(",").map { it.trim() }.toSet()
 }
 
 /**
@@ -139,7 +147,23 @@
         )
     }
 
-    return cfg
+    // Applied after the source is chosen, so one list covers every group. A placement that is
+    // switched off looks the same as one the source has no id for.
+    fun unlessDisabled(placement: String, unitId: String): String =
+        if (placement in UnitIds.disabledPlacements) "" else unitId
+
+    return AdConfig(
+        startScreenUnitId = unlessDisabled("startScreen", cfg.startScreenUnitId),
+        insertPageUnitId = unlessDisabled("insertPage", cfg.insertPageUnitId),
+        bannerUnitId = unlessDisabled("banner", cfg.bannerUnitId),
+        rewardUnitId = unlessDisabled("reward", cfg.rewardUnitId),
+        nativeUnitId = unlessDisabled("native", cfg.nativeUnitId),
+        partyDailyRewardUnitId = unlessDisabled("partyDailyReward", cfg.partyDailyRewardUnitId),
+        friendListBannerUnitId = unlessDisabled("friendListBanner", cfg.friendListBannerUnitId),
+        requestListBannerUnitId = unlessDisabled("requestListBanner", cfg.requestListBannerUnitId),
+        partyACRewardedUnitId = unlessDisabled("partyAcRewarded", cfg.partyACRewardedUnitId),
+        officialMsgRewardedUnitId = unlessDisabled("officialRewarded", cfg.officialMsgRewardedUnitId),
+    )
 }
 
 /**
